Sliding the home content layout off screen is controlled by `slideEnabled`, which always starts false. Nothing on the home screen can switch it on, and no choice survives a restart. Add a way to turn sliding on or off and remember that choice across launches. Turning sliding off while the content is hidden must bring the content back, so it is never stranded off screen.

Today `slideEnabled` is a plain field initialised to false. Both `hideContent` and `showContent` check it before doing anything. `dispatchTouchEvent` calls one of them on every touch, so the whole slide mechanism is inert unless something outside flips the field directly. Even then, the value is lost when the activity is recreated. The home screen has no supported switch for a feature it already implements in full.

I want a public setter and getter on the activity, and I want the value stored in the activity's private shared preferences. It should be read back in `onCreate`, next to where `displayMetrics` is set, before any touch can reach the slide methods. The default when nothing is stored stays false, so a fresh install behaves exactly as now.

I store it with `getSharedPreferences(..., Context.MODE_PRIVATE)` because `Context` is already imported. I write it with `commit()`, which is available on every API level the support library targets. I also keep the field itself and its package-private visibility, since other classes in the package may still read or assign it.

The one real edge case is disabling while the content layout is hidden. Both the Back key path and a recognised swipe rely on `showContent`, and that method does nothing once `slideEnabled` is false. The layout would stay off screen with no way back. The setter therefore restores the content before it stores the new value:
- If sliding was on, it calls `showContent` while the old value still holds, so the usual slide-in animation runs.
- If sliding was already off but the layout is hidden anyway (for instance because another class hid it), it just makes the layout visible.

Enabling never moves anything; the next touch decides.

One comment also has to change. The note above `hideContent` says `slideEnabled` starts false. That is now only the default, because the saved choice is restored at creation.

For examples, take a 1080-pixel-wide screen.
- With no stored preference, the value loads as false and a touch that the gesture detector does not recognise leaves the content in place, exactly as today.
- After `setSlideEnabled(true)`, the same touch makes `hideContent` slide the layout from 0 to -1080 px over 300 ms. The preference now holds true, so the next launch starts with sliding on.
- Calling `setSlideEnabled(false)` while the layout is hidden runs the slide-in from -1080 to 0 and then stores false.

A test should check three things. First, the default is false on a clean preference store. Second, the value survives recreating the activity. Third, disabling while hidden leaves `contentLayout` visible.

@@ -94,6 +94,9 @@
 		// width from it.
 		displayMetrics = getResources().getDisplayMetrics();
 
+		// Restores the remembered choice of whether the content layout may slide; off by default.
+		slideEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SLIDE_ENABLED, false);
+
 		contentLayout.setOnTouchListener(new ConsumeTouchListener(this));
 		initGestureDetector();
 	}
@@ -200,9 +203,9 @@
 	DisplayMetrics displayMetrics;
 
 	final void hideContent() {
-		// Acts only while the content is visible and slideEnabled is true, and slideEnabled starts
-		// false. The layout slides from x 0 to minus the screen width over 300 ms, e.g. 0 to -1080
-		// px on a 1080-pixel-wide screen.
+		// Acts only while the content is visible and slideEnabled is true; slideEnabled is restored
+		// from preferences in onCreate and defaults to false. The layout slides from x 0 to minus the
+		// screen width over 300 ms, e.g. 0 to -1080 px on a 1080-pixel-wide screen.
 		if (contentLayout.isShown() && slideEnabled) {
 			TranslateAnimation animation = new TranslateAnimation(0, -displayMetrics.widthPixels, 0, 0);
 			animation.setDuration(300);
@@ -239,6 +242,31 @@
 	}
 
 	boolean slideEnabled = false;
+
+	static final String PREFS_NAME = "home";
+	static final String PREF_SLIDE_ENABLED = "slide_enabled";
+
+	/**
+	 * Turns sliding of the content layout on or off and remembers the choice for later launches.
+	 * Turning it off while the content is hidden brings the content back first, so it is never left
+	 * off screen.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (!enabled && !contentLayout.isShown()) {
+			if (slideEnabled) {
+				this.showContent();
+			} else {
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		slideEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SLIDE_ENABLED, enabled).commit();
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
 
 	/**
 	 * True for any connected active network, roaming or not; null network info counts as
